The product screen learns which item is being bought only by spotting an id parameter in the URL of a page that finishes loading. If the opener already knows the item id but the address it passes carries none, for example a short or redirect link, then gid stays null and a paid order is reported with no item id. Openers should be able to hand over the item id when they start the screen, with the page URL still taking over when it has one. There should also be one shared way to build the launch intent, so the extra names are not retyped at each call site.

Today onCreate reads only two intent extras, "url" and "title", and gid starts as null. gid changes only in GoodsInfoWebViewClient.onPageFinished, when the finished page's URL matches `[?&]id=([^&#]+)`. createOrder then passes gid as "item_id" to setHttpReq. So the item id on an order depends entirely on the address the Baichuan SDK happens to load. When the opener starts from a product it already knows, that knowledge is thrown away, and an address without an id query value ends in an order posted with a null item_id.

The gap is that nothing lets the opener pass the id in. I want an optional third extra that seeds gid before any page loads. The page client should keep its current behaviour: an id found in a finished URL still replaces gid, because that URL is what the user is actually looking at and it may have moved on to another product. A URL without an id leaves the current value alone. That value is now either the last page id or the one the opener passed.

I name the extras with public constants, EXTRA_URL, EXTRA_TITLE and EXTRA_GID. Their values stay "url", "title" and "gid", so the existing call sites keep working unchanged. Those are the home fragment and the profit screen, which build `new Intent(mActivity, WebActivity.class)` and put the extras by literal key. I also add a static newIntent(Context, url, title, gid) that fills all three, leaving out the id when it is null. That way new openers cannot misspell a key.

I considered a separate field for the opener's id, used only as a fallback inside createOrder. That would need a second variable and a rule about which one wins. Seeding gid directly gives the same precedence, with page ids winning and the opener's id covering the rest, without another field. The only cost is rewording the gid javadoc, which currently says gid stays null until a page with an id has loaded. That stops being true and has to change.

For edge cases, an empty "gid" extra is normalised to null in onCreate, so gid keeps meaning "unknown" rather than carrying an empty string. A missing extra gives null from getStringExtra, which is exactly today's starting state. The helper skips putExtra for a null id, so intents it builds without an id look the same as today's hand-built ones. Context needs a new import, next to Intent. The comment in onPageFinished about leaving the previous gid in place gets a small mend so it also covers the opener's value. In createOrder I note beside the item_id line that gid can still be null when neither source supplied one. The value sent and the 10000 argument are unchanged.

Two examples. The opener passes gid "123" and a URL with no id parameter, and the user pays before any page with an id finishes. Today item_id is null. With the seed it is "123". If a later page ends "?a=1&id=456#x", the matcher gives "456" in both versions, and that is what gets sent. A caller that passes no gid extra sees exactly the present behaviour.

A test should cover three things. Starting with EXTRA_GID "123" and loading an id-less page must leave gid at "123". Loading "?a=1&id=456#x" afterwards must give "456". An empty extra must behave like a missing one. It should also check that newIntent with a null id produces an intent without a "gid" extra, and that the "url" and "title" extras are still read under their old keys.

Nothing else moves. The back handling, the progress strip, the title updates, the Authorization header and the order endpoint and its parameters all stay as they are. So does the uid and empty-list early return in createOrder.

@@ -10,6 +10,7 @@
 package com.mitavik.taotaozhuan.Activity.Main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,14 +53,25 @@
 
 public class WebActivity extends Activity {
 
+    /** Intent extra holding the page address to open. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the title shown until the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the item id of the product being opened; it seeds gid so an
+     * order can carry an item id even when no loaded page URL has an id parameter.
+     */
+    public static final String EXTRA_GID = "gid";
+
     private Activity mActivity;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     private String url;
     private String title;
     /**
-     * Item id taken from the most recently finished page URL; it stays null until a page whose URL
-     * has an id parameter has loaded, and it is sent as item_id when an order is created.
+     * Item id sent as item_id when an order is created. It starts as the EXTRA_GID value passed by
+     * the opener, if any, and is replaced by the id parameter of each finished page URL that has
+     * one; it stays null when neither is available.
      */
     private String gid;
 
@@ -74,11 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         Intent intent = this.getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        gid = intent.getStringExtra(EXTRA_GID);
+        // An empty id is treated like a missing one, so gid keeps its unset meaning.
+        if (gid != null && gid.length() == 0)
+            gid = null;
         mActivity = this;
 
         init();
+    }
+
+    /**
+     * Builds the intent that opens this screen. The item id may be null when the opener does not
+     * know it; the order then relies on the id parameter of a loaded page URL.
+     */
+    public static Intent newIntent(Context context, String url, String title, String gid) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (gid != null)
+            intent.putExtra(EXTRA_GID, gid);
+        return intent;
     }
 
     /**
@@ -198,6 +227,7 @@
         // The open id and nickname come from the current Baichuan login session.
         request.setHttpReq(AlibcLogin.getInstance().getSession().openId, "open_id", 0);
         request.setHttpReq(AlibcLogin.getInstance().getSession().nick, "nickname", 0);
+        // gid may still be null when neither the opener nor any loaded page supplied an item id.
         request.setHttpReq(gid, "item_id", 10000);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -238,7 +268,8 @@
         public void onPageFinished(WebView view, String url) {
 
             // Captures the value of an id query parameter, e.g. a URL ending "?a=1&id=123#x" gives
-            // "123"; a URL without an id leaves the previous gid in place.
+            // "123"; a URL without an id leaves the previous gid, or the one passed by the opener,
+            // in place.
             Matcher idMatcher = Pattern.compile("[?&]id=([^&#]+)").matcher(url);
             if (idMatcher.find())
                 gid = idMatcher.group(1);
